The age check in isBlocked repeats itself. MIN_AGE and MAX_AGE are each looked up, null-checked and parsed by their own copy of the same steps. Each of the four blocking outcomes also sets the reason and returns true as two separate statements. A later change could easily fix one copy and miss the other, or block without recording why. Please make each of these rules exist in one place, so the method reads as the age decision itself. Results, reason texts, open bounds for missing limits, and the exceptions thrown for bad limit values must stay exactly as they are.

isBlocked does two jobs at once. It decides whether an age falls within the configured range, and it also carries the mechanics of pulling each bound out of a string map. Those mechanics appear twice: a containsKey test, a get, an Objects.requireNonNull and an Integer.parseInt, once for MIN_AGE and once for MAX_AGE. Only the key and the variable being assigned differ. The defaults sit further up, as two mutable Integer locals initialised to Integer.MIN_VALUE and Integer.MAX_VALUE, so a reader has to join two distant spots to see what a missing bound means.

The second repetition is the pair of statements that assigns reason and then returns true. It occurs for no-age-limit-set, below-min-age-limit, over-max-age-limit and age-not-known. Nothing ties the two statements together, so a new blocking path could return true and leave an older reason in the field, which getReason would then hand back. None of the four present paths makes that mistake, but the shape invites it.

I want one small private method that reads a bound, given the map, the key and the value to use when the key is absent, and another that records a reason and returns true. The bound reader can be static because it needs nothing from the instance. With it, both bounds become final int locals declared right where they are used, and the comment about open bounds moves next to them. The Integer boxes go away too; they served no purpose, since the comparisons unbox them anyway.

The tempting shortcut for the reader is getOrDefault with a string default, or a get followed by a null test. Both change what happens when a key is present but maps to null. Today that case reaches Objects.requireNonNull and throws NullPointerException. A null test would quietly treat it as an open bound, and getOrDefault would pass the null on to Integer.parseInt, which throws NumberFormatException instead. So I keep containsKey, get, requireNonNull and parseInt in that order inside the shared method, and say in its comment what a bad value does.

Order of evaluation matters as well. The title is parsed before the limits are examined, and the minimum is read before the maximum. I leave the title parse alone and call the reader for MIN_AGE first, so if both limits are malformed, the failure still comes from MIN_AGE. I also leave the nested branches in place. Turning them into early returns would re-indent nearly the whole method and bury the actual simplification, and the duplication goes away without it.

Take limits of MIN_AGE "13" and MAX_AGE "18" with a title of "12". Under the present lines minAge becomes 13, 12 is less than 13, reason is set to below-min-age-limit and the result is true. Under the new lines the reader returns 13 and 18, the same comparison holds, and the same text and result come out. A title of "18" passes the first comparison and meets age >= maxAge, giving over-max-age-limit both before and after.

Now take a map holding only MIN_AGE "13" and a title of "40". Today maxAge keeps its initial Integer.MAX_VALUE, neither comparison holds, and the result is false. With the shared reader, the absent MAX_AGE key yields that same Integer.MAX_VALUE, so the result is still false. The reason field is not touched on that path in either form, so a reason from an earlier block survives a later pass just as it does now.

Tests should pin the four reason texts together with their true results, the boundary ages 12, 13, 17 and 18 for that range, and a map missing either bound. They should also cover a key present with a null value, expecting NullPointerException, and a non-numeric limit, expecting NumberFormatException. Those last two are what a later tidy-up of the shared reader would most likely disturb. Both new methods are private and getReason keeps its body, so callers should have nothing to adapt.

@@ -42,44 +42,50 @@
     public boolean isBlocked(AdContext context) {
         final StatusInfo statusInfo = repository.legislationService.findFormat(context.adUnitId);
         final Map<String, String> customAgeFilter = ageLimits.get("CUSTOM_AGE_FILTER");
-        // A missing bound stays open: without MIN_AGE no age is too low, and without MAX_AGE no
-        // age is too high.
-        Integer minAge = Integer.MIN_VALUE;
-        Integer maxAge = Integer.MAX_VALUE;
         if (statusInfo.title != null) {
             // The title is parsed before the limits map is examined, so a non-numeric title throws
             // NumberFormatException out of isBlocked.
             int age = Integer.parseInt(statusInfo.title);
             if (customAgeFilter == null || customAgeFilter.isEmpty()) {
-                reason = "no-age-limit-set";
-                return true;
+                return block("no-age-limit-set");
             } else {
-                if (customAgeFilter.containsKey("MIN_AGE")) {
-                    String minAgeValue = customAgeFilter.get("MIN_AGE");
-                    Objects.requireNonNull(minAgeValue);
-                    minAge = Integer.parseInt(minAgeValue);
-                }
-                if (customAgeFilter.containsKey("MAX_AGE")) {
-                    String maxAgeValue = customAgeFilter.get("MAX_AGE");
-                    Objects.requireNonNull(maxAgeValue);
-                    maxAge = Integer.parseInt(maxAgeValue);
-                }
+                // A missing bound stays open: without MIN_AGE no age is too low, and without
+                // MAX_AGE no age is too high.
+                final int minAge = readBound(customAgeFilter, "MIN_AGE", Integer.MIN_VALUE);
+                final int maxAge = readBound(customAgeFilter, "MAX_AGE", Integer.MAX_VALUE);
                 // The range is half-open: with MIN_AGE 13 and MAX_AGE 18, ages 13 to 17 pass, 12
                 // is below the minimum, and 18 is over the maximum.
                 if (age < minAge) {
-                    reason = "below-min-age-limit";
-                    return true;
+                    return block("below-min-age-limit");
                 } else if (age >= maxAge) {
-                    reason = "over-max-age-limit";
-                    return true;
+                    return block("over-max-age-limit");
                 } else {
                     return false;
                 }
             }
         } else {
-            reason = "age-not-known";
-            return true;
+            return block("age-not-known");
         }
+    }
+
+    /** Records why the ad unit is blocked and returns true, the result isBlocked then gives. */
+    private boolean block(String blockReason) {
+        reason = blockReason;
+        return true;
+    }
+
+    /**
+     * Returns the age stored under key, or openBound when the key is absent. A key that is present
+     * with a null value throws NullPointerException, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int readBound(Map<String, String> limits, String key, int openBound) {
+        if (!limits.containsKey(key)) {
+            return openBound;
+        }
+        String value = limits.get(key);
+        Objects.requireNonNull(value);
+        return Integer.parseInt(value);
     }
 
     @Override
